The picker's replay object can only be driven through the untyped invoke(Object, Object) entry point. Code that already holds a UiComposer has to pass it as a plain Object next to a second argument that is ignored, and it cannot ask what masks a replay would use. The field declarations also follow a different order from the constructor and from ActionRunnerB.run, so checking that the lists line up is needlessly hard. I want a typed way to replay the call and to read the recomputed masks, with fields declared in call order. invoke must keep its current behaviour.

Today the class captures thirteen values plus two change masks in its constructor and replays them in invoke. invoke casts its first argument to UiComposer, ORs bit 0 into changedFlags through a local forceFlag, passes both masks through RequestCodes.updateChangedFlags, and calls ActionRunnerB.run with the stored values, the composer and the two masks. It then returns UnitValue.INSTANCE. The second argument, changedArg, is never read.

That means invoke is the only way to replay the call. Code that already has a UiComposer in hand has to go through an Object-typed signature and invent a value for an argument that does nothing. The mask logic is also buried in local variables, so nothing can check what a replay will pass to run without running it. The class comment itself says the constructor and run's parameter lists must stay aligned. That alignment is what matters most here, yet the field declarations follow a third, unrelated order: focus, interaction and motion come right after modifier, and enabled is last.

I want three things. The first is a public replay(UiComposer) that does exactly what invoke's body does today. The second is two small public methods, replayFlags and replayFlags2, that return the recomputed masks. The third is field declarations reordered into the same three groups the constructor already uses: stateHolder, modifier, enabled; then colors, shapes, typography, pickerState, motion; then content, elevation, interaction, focus, semantics. After that, invoke keeps its cast and its return value and delegates the rest to replay. The forced bit becomes a private constant, FORCED_CHANGE_BIT, next to the mask fields, so the "only the first mask" rule sits in one named place rather than in a local called forceFlag.

I could instead leave invoke alone and add a second method that copies its body. That would create two places where the run argument list has to be kept in order, which is exactly the hazard the class comment warns about. Having invoke delegate keeps a single call to ActionRunnerB.run. I also consider precomputing the masks in the constructor. I reject that because the masks are meant to be recomputed before each replay: the field Javadoc says so, and updateChangedFlags is probably not something I should assume is pure. So replayFlags and replayFlags2 call it each time they are asked, and replay calls them once per replay.

Order of evaluation is one thing I keep intact. Today the first mask goes through updateChangedFlags before the second. In replay, replayFlags() runs before replayFlags2(), so that order holds. The argument list passed to run is unchanged as well. The only difference is that colors and pickerState are now written as this.colors and this.pickerState, which refer to the same fields. The composer and the two recomputed masks still come last, and the comment saying so moves with the call.

Here is an example. With changedFlags = 0x10 and changedFlags2 = 0x4, the current invoke passes 0x10 | 1 = 0x11 to updateChangedFlags for the first mask and 0x4 for the second, then hands both results to run. After the refactor, invoke calls replay, and replay calls replayFlags, which computes updateChangedFlags(0x10 | FORCED_CHANGE_BIT), which is updateChangedFlags(0x11). replayFlags2 computes updateChangedFlags(0x4), so run receives the same values. If changedFlags is already odd, say 0x11, the OR changes nothing, and the first mask is still updateChangedFlags(0x11) before and after.

Edge cases stay as they are. invoke still uses a plain cast, so a non-UiComposer argument still fails with the same ClassCastException; I do not want to change the exception type callers might rely on. A null composer still casts to null and is passed to run unchanged. changedArg stays unused, and I note that in a comment in invoke so nobody assumes it feeds the masks. replay returns void because the unit value belongs to the Action contract, and invoke keeps returning UnitValue.INSTANCE.

Reordering the field declarations does not change behaviour. They are public final fields assigned by name in the constructor, so anything reading them by name sees the same values. The constructor's signature and parameter order stay exactly as they are, so every existing construction site compiles and binds the same arguments. I add a short Javadoc on the constructor stating that its parameters follow ActionRunnerB.run without the composer, then the two masks. The class comment changes to describe both entry points and the fact that fields, constructor and run now share one order. The old sentence about the two lists staying aligned becomes a statement about all three.

The comment that sat in invoke about 0x10 becoming 0x11 moves to replayFlags' Javadoc, where it now describes the method that actually does the OR. The remark that the second mask keeps its bits moves to replayFlags2. The Javadoc on changedFlags and changedFlags2, which says both are recomputed before each replay, stays true because replay recomputes them every time.

A test should pin down three things. For a captured changedFlags of 0x10, replayFlags must equal updateChangedFlags(0x11). For changedFlags2 of 0x4, replayFlags2 must equal updateChangedFlags(0x4) with no bit forced. Calling invoke(composer, anything) and calling replay(composer) on the same instance must both reach ActionRunnerB.run with identical arguments, and invoke must still return UnitValue.INSTANCE. A further case should check that invoke ignores changedArg, by passing two different values and seeing the same masks reach run.

@@ -1,26 +1,29 @@
 /*
  * Function object that keeps every argument of one ActionRunnerB.run call and replays that call
- * with the composer it is given. invoke forces bit 0 on in the first change mask and runs both
- * masks through RequestCodes.updateChangedFlags. It then calls run with the stored values and
- * returns the unit value. The values are passed in the same order the constructor received them,
- * so the two parameter lists must stay aligned when either changes.
+ * with the composer it is given. The call can be replayed through the untyped Action.invoke entry
+ * point or directly through replay with a UiComposer. Each replay forces bit 0 on in the first
+ * change mask and runs both masks through RequestCodes.updateChangedFlags before calling run with
+ * the stored values; invoke then returns the unit value. Fields, constructor parameters and run's
+ * parameters all follow the same order, so the three lists must stay aligned when any changes.
  */
 package unnamed;
 
 public final class PickerContent implements Action {
         public final PickerStateHolder stateHolder;
         public final DrawTarget modifier;
-        public final PickerFocus focus;
-        public final PickerInteraction interaction;
+        public final boolean enabled;
+
+        public final PickerColors colors;
+        public final PickerShapes shapes;
+        public final PickerTypography typography;
+        public final TaggedValue pickerState;
         public final PickerMotion motion;
-        public final PickerColors colors;
-        public final PickerTypography typography;
+
         public final PickerSlot content;
         public final PickerElevation elevation;
-        public final PickerShapes shapes;
+        public final PickerInteraction interaction;
+        public final PickerFocus focus;
         public final CounterState semantics;
-        public final TaggedValue pickerState;
-        public final boolean enabled;
 
         /**
          * Change masks captured from the original call; both are recomputed before each replay.
@@ -28,6 +31,15 @@
         public final int changedFlags;
         public final int changedFlags2;
 
+        /**
+         * Bit that every replay forces on in the first change mask only.
+         */
+        private static final int FORCED_CHANGE_BIT = 1;
+
+        /**
+         * Captures one call. Parameters follow the order of ActionRunnerB.run without the composer,
+         * followed by the two change masks of the original call.
+         */
         public PickerContent(PickerStateHolder stateHolder,
                              DrawTarget modifier,
                              boolean enabled,
@@ -69,22 +81,39 @@
 
         }
 
+        /**
+         * First change mask for a replay: the captured mask with bit 0 forced on, so 0x10 becomes
+         * 0x11, then passed through RequestCodes.updateChangedFlags.
+         */
+        public int replayFlags() {
+                return RequestCodes.updateChangedFlags(this.changedFlags | FORCED_CHANGE_BIT);
+        }
+
+        /**
+         * Second change mask for a replay: the captured mask keeps its bits and is only passed
+         * through RequestCodes.updateChangedFlags.
+         */
+        public int replayFlags2() {
+                return RequestCodes.updateChangedFlags(this.changedFlags2);
+        }
+
+        /**
+         * Replays the captured call with the given composer and freshly computed masks.
+         */
+        public void replay(UiComposer composer) {
+                int updatedFlags = replayFlags();
+                int updatedFlags2 = replayFlags2();
+                // Argument order must match run's parameters; the composer and the two recomputed
+                // masks come last.
+                ActionRunnerB.run(this.stateHolder, this.modifier, this.enabled, this.colors, this.shapes, this.typography, this.pickerState,
+                        this.motion, this.content, this.elevation, this.interaction, this.focus, this.semantics, composer, updatedFlags, updatedFlags2);
+        }
+
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
                 UiComposer composer = (UiComposer) composerArg;
-                int flags = this.changedFlags;
-                int forceFlag = 1;
-                // Only the first mask gets bit 0 forced on, so 0x10 becomes 0x11, while the second
-                // mask keeps its bits.
-                flags |= forceFlag;
-
-                int flags2 = changedFlags2;
-                int updatedFlags = RequestCodes.updateChangedFlags(flags);
-                int updatedFlags2 = RequestCodes.updateChangedFlags(flags2);
-                // Argument order must match run's parameters; the composer and the two recomputed
-                // masks come last.
-                ActionRunnerB.run(this.stateHolder, this.modifier, this.enabled, colors, this.shapes, this.typography, pickerState,
-                        this.motion, this.content, this.elevation, this.interaction, this.focus, this.semantics, composer, updatedFlags, updatedFlags2);
+                // changedArg is not used: the masks always come from the captured call.
+                replay(composer);
                 return UnitValue.INSTANCE;
         }
 }
